In a right-to-left layout, picking a size for a menu item with four or more sizes does nothing to the chosen size: the fragment keeps its previous selectedModifierId and the presenter keeps its previous title. Only shorter lists are reversed today. The guest can therefore tap one size while the screen still holds another. Right-to-left selection should work for any longer list, with the first position meaning the last size and the last position meaning the first. Items with three sizes must behave exactly as now, and a position outside the list should still change nothing.

The header comment states the limit openly: the position becomes an index for MenuItemSizeLookup.sizeAt, reversed under right-to-left for two or three entries. The last branch of the chain matches that, since it is entered only when sizeCount(menuItem) equals 3. Nothing follows it, so a count of 4 or 5 drops out of the chain without assigning selectedModifierId or calling setTitle. The listener is attached to the fragment's sizesSegmented group, so this is the path a guest's choice of size takes.

The cause is that the reversal is written as a table instead of a rule. Inside the three-entry branch, position 0 is spelled out as entry 2, position 1 as entry 1 and position 2 as entry 0, each with its own copy of the assignment, the presenter check and the title call. Every one of those pairs is simply the count minus one minus the position. Once that is the formula, the count no longer has to be 3, and one copy of the body is enough.

Take an item with four sizes and position 0. Under the present lines the comparison with 3 fails and the id and title stay as they were. With the formula the index is 4 - 1 - 0, which is 3, so both come from the last size. Position 3 gives 0, the first size. For three sizes, position 0 gives 2, position 1 gives 1 and position 2 gives 0, the same entries the table names now.

I considered adding a further branch for a count of 4 in the style of the existing one. That would bring four more copies of the same body and would leave the same hole at 5. Keeping the three-entry table and putting a general branch behind it would also work, but then two pieces of code would express one mapping and could drift apart. Turning the three-entry branch into the general one avoids both. I leave the handling of shorter lists alone, because it is not part of the gap.

Making the branch a plain else means it relies on the earlier conditions taking every count below three. The header speaks of two entries being handled, and a count of zero or one is probably caught before that as well, but this is worth confirming when reading the chain from the top. If a smaller count did arrive, the formula would still give a sensible index for one or two entries, so the risk is low.

Positions outside the list need care. Today, with three sizes, a position of 3 or of -1 matches none of the cases and nothing changes. The bare formula would turn 3 into -1 and -1 into 3, and both would then go to sizeAt. So I require the position to be at least 0 and the mirrored index to be at least 0; together these mean the position lies within the count. Both odd inputs then leave the id and title as they are, as now.

The order inside the branch stays the same: selectedModifierId is assigned first, then the presenter is fetched, and a missing presenter still raises the uninitialized property error naming menuPresenter. The mirrored index is computed once and used for both the id and the title, so the two cannot disagree. The header comment has to change too, since "two or three entries" would no longer be true. I also assume that sizeAt accepts every index below sizeCount; that is probably so, as the two belong together by name, but it should be checked.

A test should run right-to-left with four sizes and check that positions 0, 1, 2 and 3 give entries 3, 2, 1 and 0, for the stored id as well as the title. The three-size mapping deserves the same check so that it stays fixed. One more case should send position 4 for four sizes and confirm that neither value moves.

@@ -3,7 +3,7 @@
  * fragment is initialized and the position differs from the stored one, every item in every
  * modifier group is deselected through the presenter, and groups with default modifiers get their
  * first item selected again. The modifier adapter is then refreshed. Last, the position becomes an
- * index for MenuItemSizeLookup.sizeAt, reversed under right-to-left for two or three entries, and
+ * index for MenuItemSizeLookup.sizeAt, reversed under right-to-left for two or more entries, and
  * that entry's id becomes the fragment's selectedModifierId and the presenter's title. All state
  * lives in fields of the fragment, which this listener reads and writes.
  */
@@ -156,39 +156,19 @@
                         }
                     }
                 }
-            } else if (com.checkout.frames.di.component.MenuItemSizeCounter.sizeCount(menuItem) == 3) {
-                if (i == 0) {
-                    menuItemFragment.selectedModifierId = MenuItemSizeLookup.sizeAt(menuItem, 2).getId();
+            } else {
+                // With three or more entries the position is counted from the other end, so position 0
+                // is the last entry. A position outside the entries leaves the stored id and the
+                // title as they are.
+                int mirroredIndex = com.checkout.frames.di.component.MenuItemSizeCounter.sizeCount(menuItem) - 1 - i;
+                if (i >= 0 && mirroredIndex >= 0) {
+                    menuItemFragment.selectedModifierId = MenuItemSizeLookup.sizeAt(menuItem, mirroredIndex).getId();
                     MenuPresenter menuView8 = menuItemFragment.menuPresenter;
                     if (menuView8 != null) {
-                        menuView8.setTitle(MenuItemSizeLookup.sizeAt(menuItem, 2).getId());
+                        menuView8.setTitle(MenuItemSizeLookup.sizeAt(menuItem, mirroredIndex).getId());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
                         throw null;
-                    }
-                } else if (i == 1) {
-                    menuItemFragment.selectedModifierId = MenuItemSizeLookup.sizeAt(menuItem, 1).getId();
-                    MenuPresenter menuView9 = menuItemFragment.menuPresenter;
-                    if (menuView9 != null) {
-                        menuView9.setTitle(MenuItemSizeLookup.sizeAt(menuItem, 1).getId());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                        throw null;
-                    }
-                } else {
-                    int i7 = 2;
-                    if (i != 2) {
-                        i7 = i;
-                    }
-                    if (i7 == 2) {
-                        menuItemFragment.selectedModifierId = MenuItemSizeLookup.sizeAt(menuItem, 0).getId();
-                        MenuPresenter menuView10 = menuItemFragment.menuPresenter;
-                        if (menuView10 != null) {
-                            menuView10.setTitle(MenuItemSizeLookup.sizeAt(menuItem, 0).getId());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                            throw null;
-                        }
                     }
                 }
             }
